The waiting mode of the add-device screen asks for the holder list every ten seconds, whether or not the previous request was answered and whether or not it failed. On a slow connection requests pile up, and several replies can each try to open the main screen. During an outage every waiting phone keeps asking at full rate.

Only ask again ten seconds after an answer, with a fallback when none arrives, and wait longer, up to a minute, while requests keep failing. Start afresh whenever the screen is resumed, and open the main screen only once.

In its waiting mode the screen has one job: notice that the account has gained a holder and move on. Today run() sends getHolderList and immediately posts itself again with a delay of 10000, and onApiResult only looks at the reply to decide whether to open the main screen. The two halves never talk to each other. The timer does not know whether the last request was answered, and a reply with success false is dropped without any effect on what happens next.

That separation is the cause of both problems. Take a connection where each reply needs 25 seconds. Under the present code requests leave at 0, 10 and 20 seconds, so three are outstanding before the first answer arrives at 25, and roughly that number stays outstanding for as long as the user waits. The extra requests tell the app nothing new, and they compete for the same poor connection.

Overlap also has a visible risk at the end. When a non-empty list arrives, the code calls startMain and finish(), but isRusume stays true until onPause runs, and finish() does not run onPause on the spot. If a second overlapping reply is handled in between, it passes the same check and calls startMain again. Fixing the pile-up makes this rarer, but I want it ruled out directly by ending the polling at the moment a list is accepted.

The failure side is simpler to see. Suppose the server refuses every request at once. The present code sends at 0, 10, 20 and so on, which is fourteen requests up to and including the 130 second mark. Every phone sitting on this screen does the same, at the very time the server is least able to cope.

So the reply should drive the schedule. When a successful reply holds nothing usable, the next request is due ten seconds later. When a reply reports failure, the next request is due after a retry delay that starts at ten seconds and doubles up to sixty. With the refusing server, requests then leave at 0, 10, 30, 70 and 130 seconds, five instead of fourteen, and after that one a minute. With the 25 second replies, the second request leaves at 35, after the first is answered.

I let the first failure still wait only ten seconds, and double the delay afterwards. A single dropped request is common on a phone and should not make the user wait longer than now. Any successful reply, even an empty one, puts the retry delay back to ten seconds, because it proves that the server is reachable again.

Driving everything from replies has one weakness: if a reply never comes, the chain dies and the user waits forever. The present code does not have that problem, so I must not introduce it. run() therefore posts itself with a thirty second fallback, which the reply replaces. I expect the HTTP layer to report its own timeouts as failures, probably sooner than that, but this still has to be checked, and the fallback makes the screen safe either way. With a server that never answers, requests leave at 0, 30 and 60.

The order inside run() matters. A failure might be reported synchronously, for example when there is no network at all. If the fallback were posted after getHolderList returned, it would overwrite the delay that onApiResult had just chosen. Posting the fallback first means that whatever the reply decides wins, including the decision to stop.

A late reply can still turn up after the fallback has sent another request, or after a pause and resume. I considered numbering the requests and ignoring old answers, but an old non-empty list is just as good a reason to move on as a new one. It is enough that scheduling always removes the pending callback before posting the next, so however many replies arrive, only one request is ever waiting to be sent. The worst case is a brief overlap, not a second chain.

The flag has to change its meaning along the way. isRusume says that the screen is in front, while what run() and onApiResult need to know is whether polling is active. I replace it with mPolling, set when polling starts in onResume and cleared by onPause or by an accepted list. In the mode with a way back no polling starts, so the flag stays false there; run() is what issues the holder request, so there is no reply to miss in that mode.

Resuming resets the retry delay and sends a request straight away. The immediate request is what happens now, and the reset belongs with it: the most likely reason for coming back is that the user has just scanned a device, and a delay inherited from an earlier outage would be the wrong answer to that. The state is deliberately not saved across a recreation of the activity, since a fresh start is what I want there too.

One side effect is worth stating. The ten seconds now count from the answer and not from the previous request, so on a healthy connection the rhythm is ten seconds plus the round trip. I could subtract the elapsed time to keep the old pace, but with slow replies that would send the next request the instant one came back, which is the pressure I am trying to remove. Launching the screen does not change: App and HolderBaseInfoActivity pass EXTRA_CAN_GO_BACK as false, FollowerTypeActivity relies on the default, and the key keeps its name and value.

A test should pin down the schedule and not the helper methods. With a controllable clock, failures answered at once should give requests at 0, 10, 30, 70, 130 and 190 seconds, and an empty success after several failures should bring the next wait back to ten. No reply at all should lead to a new request at thirty. Two non-empty replies in a row, before the pause, should open the main screen once. A reply after onPause should neither navigate nor schedule anything, and resuming should send one request immediately.

@@ -1,9 +1,10 @@
 /*
  * Second-step screen of adding a device. It offers an add button that opens the code scanner. When
- * started with canGoBack false, it instead polls the server every 10 seconds for the user's holder
- * list and jumps to the main screen once a non-empty processed list comes back. The poll starts in
- * onResume. run() requests the list and reschedules itself on mAddBtn's queue. onPause clears
- * isRusume and removes the callback, which ends the chain.
+ * started with canGoBack false, it instead polls the server for the user's holder list and jumps to
+ * the main screen once a non-empty processed list comes back. The poll starts in onResume. run()
+ * requests the list, and onApiResult decides when the next request is due: 10 seconds after an
+ * empty list, and increasingly later while requests keep failing. Everything waits on mAddBtn's
+ * queue. onPause stops the polling, which ends the chain.
  */
 package com.brasavel.capsule.ui.friend;
 
@@ -31,6 +32,19 @@
 	 * Back go to login.
 	 */
 	public static String EXTRA_CAN_GO_BACK = "canGoBack" ;
+	/**
+	 * Milliseconds between a successful reply without holders and the next request. It is also the
+	 * wait after the first failure.
+	 */
+	private static final long POLL_INTERVAL = 10000 ;
+	/**
+	 * Upper bound in milliseconds for the wait after repeated failures.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000 ;
+	/**
+	 * Milliseconds after which a request without any reply is given up and sent again.
+	 */
+	private static final long REPLY_TIMEOUT = 30000 ;
 	@ViewInject(R.id.ActCapsule_AddBtn)
 	private View mAddBtn;
 	private User mUser;
@@ -38,10 +52,15 @@
 	private boolean canGoBack;
 	
 	/**
-	 * True only between onResume and onPause; it gates both rescheduling in run() and handling in
-	 * onApiResult, so a reply arriving after pause does not open the main screen.
+	 * True from onResume in blocking mode until onPause or until holders are found; it gates both
+	 * run() and onApiResult, so a reply arriving later does not open the main screen (again).
 	 */
-	private boolean isRusume ;
+	private boolean mPolling ;
+	/**
+	 * Wait in milliseconds to use after the next failed reply; it doubles with each failure and
+	 * falls back to POLL_INTERVAL on success.
+	 */
+	private long mRetryDelay = POLL_INTERVAL ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +75,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isRusume = true ;
 		if (!canGoBack) {
-			// In blocking mode the first request goes out as soon as the screen resumes, without
-			// waiting 10 seconds.
-			run();
+			startPolling() ;
 		}
 	}
 
@@ -90,28 +106,61 @@
 	
 	@Override
 	public void run() {
-		if (mUser != null && isRusume) {
+		if (mUser != null && mPolling) {
+			// The fallback is posted before the request goes out, so that a reply delivered at once
+			// replaces it and not the other way round.
+			scheduleNextPoll(REPLY_TIMEOUT) ;
 			SWHttpApi.getHolderList(this, mUser.getId()) ;
-			// Reposting this Runnable gives one request about every 10000 ms while resumed;
-			// removeCallbacks in onPause and onDestroy breaks the loop.
-			mAddBtn.postDelayed(this, 10000) ;
 		}
+	}
+	
+	/**
+	 * Starts afresh with the shortest retry delay; the first request goes out without waiting.
+	 */
+	private void startPolling() {
+		mPolling = true ;
+		mRetryDelay = POLL_INTERVAL ;
+		run();
+	}
+	
+	private void stopPolling() {
+		mPolling = false ;
+		mAddBtn.removeCallbacks(this) ;
+	}
+	
+	/**
+	 * Replaces whatever request is still pending, so at most one is ever waiting to be sent.
+	 */
+	private void scheduleNextPoll(long delay) {
+		mAddBtn.removeCallbacks(this) ;
+		mAddBtn.postDelayed(this, delay) ;
 	}
 	
 	@Override
 	public void onApiResult(boolean success, String msg, ApiEnum apiInt,
 			ReturnBean<?> result, Object tag) {
-		if (success && isRusume) {
-			// The result is treated as a holder list because getHolderList is the only request
-			// this screen issues.
-			List<HolderBean> list = (List<HolderBean>) result.getObject() ;
-			list = App.processHolderList(this, list) ;
-			// processHolderList may return null, so both null and empty keep the user here waiting
-			// for the next poll.
-			if (list != null && list.size() > 0) {
-				App.startMain(this, true) ;
-				finish() ;
-			}
+		if (!mPolling) {
+			return;
+		}
+		if (!success) {
+			scheduleNextPoll(mRetryDelay) ;
+			mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY) ;
+			return;
+		}
+		mRetryDelay = POLL_INTERVAL ;
+		// The result is treated as a holder list because getHolderList is the only request
+		// this screen issues.
+		List<HolderBean> list = (List<HolderBean>) result.getObject() ;
+		list = App.processHolderList(this, list) ;
+		// processHolderList may return null, so both null and empty keep the user here waiting
+		// for the next poll.
+		if (list != null && list.size() > 0) {
+			// onPause comes only some time after finish(), so polling has to end here already.
+			stopPolling() ;
+			App.startMain(this, true) ;
+			finish() ;
+		}else {
+			scheduleNextPoll(POLL_INTERVAL) ;
 		}
 	}
 	
@@ -123,8 +172,7 @@
 	
 	@Override
 	protected void onPause() {
-		isRusume = false ;
-		mAddBtn.removeCallbacks(this) ;
+		stopPolling() ;
 		super.onPause();
 	}
 }
